A time-off request carries its start and end only as two separate strings, so any screen that wants to know how long a request lasts, how many days it takes up, whether it is all-day, or whether it collides with another request has to work that out itself. The all-day convention makes this easy to get wrong: a single all-day request starts and ends at the same midnight and looks empty. The model should answer these questions itself, and give no answer when the times are missing, unreadable or reversed. JSON and Java serialization of existing requests must stay compatible.

The model stores the range as start_at and end_at, two plain strings bound to JSON keys, and nothing around them says what they mean together. Whatever a screen wants to know about the range, it has to parse both strings and decide for itself how to read them. The server-supplied overlaps list sits right next to them, but it only holds whatever the JSON carried, so it says nothing about a request still being filled in on the device.

The format is not in doubt. The callers that convert these strings pass yyyy-MM-dd HH:mm:ss, and the all-day listener rewrites both ends to their date followed by 00:00:00. That second habit is the trap. The end of an all-day request is the last day taken, written as that day's midnight, and not the moment the absence finishes. The obvious arithmetic on the two strings is therefore one day short for every all-day request.

Take a request for one whole day, with start_at and end_at both "2024-05-06 00:00:00". Today the object offers two equal strings, and subtracting one from the other gives zero. With a period type that knows the convention, the end moves on to the next midnight, so the same request is all-day, lasts 1440 minutes and counts as one day. A request from "2024-05-06 00:00:00" to "2024-05-07 00:00:00" becomes two days under the same rule.

The rule must not spread to timed requests that happen to finish at midnight. With start_at "2024-05-06 18:00:00" and end_at "2024-05-07 00:00:00" only one end is a midnight, so the end stays where it is: 360 minutes, not all-day, and one day, because the day count looks at the last millisecond before the end. That request overlaps an all-day request on the 6th and does not overlap one on the 7th, since the end is exclusive. Someone who really means a timed span from one midnight to the next cannot be told apart from a two-day all-day request. I follow the convention the app already writes, and it is worth confirming that the server probably reads it the same way.

The first design that comes to mind is a handful of public methods directly on OSSTimeOff. The catch is that the class is Serializable and travels between screens as a serialized extra. Unless a class fixes its own version id, Java derives one from its non-private members, so a new public method would make previously written objects unreadable. I don't know of any that are kept on disk, but there is no need to take the risk. A static nested Period, built from a time-off by a factory method, leaves the outer class's public members, fields and JSON keys exactly as they are. For the same reason the shared date pattern is a private constant: private static fields do not enter that derived id.

I also don't want a stored Period field on the time-off. The range fields are public and mutable, and the all-day listener assigns both of them, so a stored result would go stale, and it would add something to the serialized form. Building the period on demand from the current strings avoids both. It is a small immutable value, so a caller can keep one for the length of a comparison without surprises.

Time zones need a deliberate choice. The all-day listener writes midnights as plain text, while created_at goes through a conversion to local time before display, so I can't claim that every start_at string is in the same zone. I compare the text as wall-clock time and parse it with a fixed UTC calendar purely so that each day is exactly 24 hours long. In the device's own zone, a day on which the clocks change would be 23 or 25 hours long, and the midnight test would need calendar arithmetic. The price is that a Period is not an instant, so it doesn't hand out any Date that someone might mistake for one, and the comment asks that two compared requests hold times of the same zone.

Missing and bad input is normal here, because a new request starts as an empty object. The factory returns null when either string is null, when either doesn't match the pattern, or when the end lies before the start. A date with no time part or an impossible date such as February 30 falls in the second group, since the parser is not lenient. Throwing would push a try block into every screen for an ordinary state. SimpleDateFormat does ignore text after a complete match, so a trailing fraction is accepted and dropped. The formatter is created per call because it is not safe to share between threads.

Overlap uses the usual half-open test: each period starts before the other ends. Requests that merely touch, one ending at 12:00 and the next starting at 12:00, do not collide. The overlaps field keeps its meaning as the server's own answer, and a short comment there points out the difference, because the two names are close enough to confuse. A comment on the range fields records the midnight convention, which until now lives only in the code that writes it.

Tests should pin the one-day all-day case at 1440 minutes and one day, the two-day case at two, and the evening request that ends at midnight at 360 minutes and one day. For overlap they should cover a shared day, touching ends and both argument orders. Null, a date without a time and a reversed range should each give null. A round trip of an ordinary request through Gson should show the same keys as before, since the outer class gains no instance field.

@@ -4,6 +4,7 @@
  * overlaps use OSSTimeOffConflict and OSSTimeOffOverlap, while interactions and the authorizer use
  * types from the shared model package. The class is Serializable, so every non-null object it
  * holds must also be Serializable when a time-off is written out with Java serialization.
+ * The nested Period reads the time range and is built on demand, never stored in a time-off.
  */
 package com.telrolin.rest.model.schedule;
 
@@ -13,7 +14,11 @@
 import com.telrolin.rest.model.OSSUser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +36,8 @@
     public static final String APPROVED_STATUS = "approved";
     public static final String DECLINED_STATUS = "declined";
 
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     public String id;
     @SerializedName("confirmed")
@@ -47,9 +54,16 @@
     @SerializedName("conflicts")
     public ArrayList<OSSTimeOffConflict> conflicts;
 
+    /**
+     * The overlaps the JSON carried; Period.overlaps compares two requests on the device instead.
+     */
     @SerializedName("overlaps")
     public ArrayList<OSSTimeOffOverlap> overlaps;
 
+    /**
+     * When start_at and end_at are both at midnight the request is all-day, and end_at names the
+     * last day taken rather than the moment the time-off finishes.
+     */
     @SerializedName("start_at")
     public String start_at;
     @SerializedName("end_at")
@@ -85,6 +99,66 @@
     @SerializedName("company_entity_id")
     public String company_entity_id;
 
+    /**
+     * The range from start_at to end_at as wall-clock time. No time zone is applied, so compared
+     * requests must hold times of the same zone.
+     */
+    public static final class Period {
+        private static final long MINUTE_MILLIS = 60L * 1000L;
+        private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
+        private final boolean allDay;
+        private final long start;
+        // exclusive; for an all-day request this is the midnight after the last day
+        private final long end;
+
+        private Period(long start, long end) {
+            this.allDay = start % DAY_MILLIS == 0 && end % DAY_MILLIS == 0;
+            this.start = start;
+            this.end = this.allDay ? end + DAY_MILLIS : end;
+        }
+
+        /**
+         * Returns null when a time is missing or unreadable, or when the end is before the start.
+         */
+        public static Period of(OSSTimeOff timeOff) {
+            if (timeOff.start_at == null || timeOff.end_at == null) {
+                return null;
+            }
+            // UTC only keeps every day 24 hours long, see the class comment
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                long start = format.parse(timeOff.start_at).getTime();
+                long end = format.parse(timeOff.end_at).getTime();
+                return end < start ? null : new Period(start, end);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        public boolean isAllDay() {
+            return allDay;
+        }
+
+        public long getMinutes() {
+            return (end - start) / MINUTE_MILLIS;
+        }
+
+        /**
+         * Counts the calendar days touched; an end at midnight does not touch the new day.
+         */
+        public int getDayCount() {
+            long last = Math.max(start, end - 1);
+            return (int) (last / DAY_MILLIS - start / DAY_MILLIS) + 1;
+        }
+
+        public boolean overlaps(Period other) {
+            return start < other.end && other.start < end;
+        }
+    }
+
     public class Company implements Serializable {
         @SerializedName("id")
         public String id;
